Scaling the preset pose being placed has no bounds. A strong pinch or a handle drag can shrink it to almost nothing, where it is hard to grab and, at zero size, cannot be scaled back up; it can equally grow far beyond the canvas.

Let the editor set a smallest and a largest size for the frame's longer side, and drop them again. Scaling then stops at the limit, while moving and turning go on as before. Setting limits must not resize a pose already outside them. Limits outlast the pose, nonsensical ones are refused, and without any, nothing changes.

Right now the factor given to scale goes straight into apply as its third argument, and from there into PoseUtils.transform together with the centre of the frame. Nothing between the two looks at how large the pose is or how large it will become. The frame is computed just before the transform, but only its centre is used.

That matters most at the small end. Scaling is multiplicative, so every step works on whatever size the last one left. A factor of 0 presumably puts every point of the pose on the centre, and from then on any factor yields zero again: the pose is lost unless it is placed anew. Less extreme gestures leave a speck that is hard to hit with a finger. At the large end the pose can still be recovered, but its frame and handle may lie far outside the canvas.

What size is sensible depends on the screen and on how big the handle is drawn, which the editor knows and this class does not. So I want the limits to be an option that the editor sets, not constants chosen here. With no limits set the factor has to pass through untouched, including odd values such as a negative one, so that the existing calls in PoseEditActivity get exactly what they get today. I use a maxSize of 0 as the sign that there are none, which is also the initial value of the field.

The limits need one measure of size. Height alone would be wrong for a lying or wide pose, and the shorter side can be close to zero for a thin figure that is otherwise perfectly usable. The longer side of the unturned frame is the better choice: it is zero only when the whole pose has collapsed, and bounding it from above bounds the other side too. It is in the same units as getWidth and getHeight, so the editor can reason about it with values it already reads.

The place for the check is the point where the transform is called, not the body of scale. The handle also scales, as its comment says, and it probably reaches the same apply call; one check there covers both. It also has the frame at hand, so no second calculation is needed. The turn is added to rotation separately from the factor, so a handle drag that is held at a limit still turns the pose, which seems the natural feel.

The awkward case is a pose that is already outside the limits when they are set, or that is bound later at such a size. Clamping the resulting size naively would make it jump on the first touch, even for a pure move, since translate passes a factor of 1. I therefore always leave 1 inside the permitted range: the smallest factor is the lesser of 1 and minSize / size, the largest is the greater of 1 and maxSize / size. A pose that is too small can then grow but not shrink, one that is too large can shrink but not grow, and moving or turning never resizes either.

Take limits of 40 and 2000 and a frame 100 wide and 200 high. Today scale(0.1f) hands 0.1 to the transform and the frame comes out about 10 by 20. With the limits the smallest permitted factor is 40 / 200, that is 0.2, so the frame stops at about 20 by 40. scale(0f) hands over 0 today and flattens the pose; it becomes 0.2 as well. scale(3f) lies below the largest factor, 10, and still gives 300 by 600. For a frame whose longer side is 20, scale(0.5f) becomes 1 and the pose stays as it is, while scale(3f) passes and gives 60.

These figures assume that the frame grows in proportion to the pose. If calcFrame adds a fixed margin, the stop is slightly off the exact limit, which is harmless but should be checked. There is also a small cost in feel: if the editor feeds drags in small steps, as it probably does, a finger that goes past the limit and turns back starts scaling at once and not when it returns to the handle. Remembering the excess would need the start and end of a gesture, which this class is not told about, so I accept that.

The limits describe the editor, not the pose, so reset should keep them and only let the pose and its turn go; binding leaves them alone too. Dropping them is a separate call. A minimum of zero or less would bring back the collapse, and a minimum above the maximum has no meaning, so both are rejected with an IllegalArgumentException. I write the condition so that NaN fails it too. An infinite maximum is fine and simply means no upper bound.

Tests should pin down that without limits every factor arrives unchanged, that shrinking and growing stop at the longer side's limit, and that a pose outside the range keeps its size under translate and rotate yet can be scaled back towards it. They should also cover limits surviving reset, clearing them, and the refused arguments.

@@ -6,13 +6,17 @@
 
 /**
  * Moves, scales and turns the preset pose being placed (all its skeletons together) and tells
- * its frame: the size unturned, the centre and the turn in degrees.
+ * its frame: the size unturned, the centre and the turn in degrees. Scaling can be kept within
+ * size limits; there are none at first.
  */
 public class PoseTransformer {
     private Pose pose;
     private float rotation;
     private int width;
     private int height;
+    /** The limits for the longer side of the frame; both 0 while there are none. */
+    private float minSize;
+    private float maxSize;
 
     public void bind(Pose pose, int width, int height) {
         bindWithRotation(pose, width, height, 0f);
@@ -26,6 +30,28 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Keeps scaling within limits: the longer side of the frame gets no shorter than min and no
+     * longer than max. Nothing is resized here: a pose already outside the limits stays as it is,
+     * but can only be scaled towards them. The limits hold for every pose bound later too.
+     *
+     * @throws IllegalArgumentException unless {@code 0 < min <= max}
+     */
+    public void setSizeLimits(float min, float max) {
+        if (!(min > 0f && min <= max)) {
+            throw new IllegalArgumentException("Bad size limits: " + min + " to " + max);
+        }
+        minSize = min;
+        maxSize = max;
+    }
+
+    /** Lets the pose be scaled to any size again. */
+    public void clearSizeLimits() {
+        minSize = 0f;
+        maxSize = 0f;
+    }
+
+    /** Lets go of the pose and its turn; the size limits stay. */
     public void reset() {
         pose = null;
         rotation = 0f;
@@ -59,6 +85,7 @@
         apply(dx, dy, 1f, 0f);
     }
 
+    /** Scales the pose about its centre by factor, or as far towards it as the size limits allow. */
     public void scale(float factor) {
         apply(0f, 0f, factor, 0f);
     }
@@ -67,7 +94,10 @@
         apply(0f, 0f, 1f, degrees);
     }
 
-    /** The frame's handle pressed at (x, y) moved by (dx, dy): scales and turns the pose. */
+    /**
+     * The frame's handle pressed at (x, y) moved by (dx, dy): scales and turns the pose. At a size
+     * limit the scaling stops, but the pose still turns.
+     */
     public void dragHandle(float x, float y, float dx, float dy) {
         if (pose == null) {
             return;
@@ -86,7 +116,20 @@
             return;
         }
         RectF frame = frame();
-        PoseUtils.transform(pose.skeletons, frame.centerX(), frame.centerY(), dx, dy, scale, degrees, width, height);
+        float limited = limitScale(frame, scale);
+        PoseUtils.transform(pose.skeletons, frame.centerX(), frame.centerY(), dx, dy, limited, degrees, width, height);
         rotation += degrees;
     }
+
+    /** The factor nearest to scale that the size limits allow for a pose with this frame. */
+    private float limitScale(RectF frame, float scale) {
+        if (maxSize == 0f) {
+            return scale;
+        }
+        float size = Math.max(frame.width(), frame.height());
+        // 1 is always allowed, so that moving or turning never resizes a pose outside the limits.
+        float smallest = Math.min(1f, minSize / size);
+        float largest = Math.max(1f, maxSize / size);
+        return Math.max(smallest, Math.min(largest, scale));
+    }
 }
